The hardware remote control always keeps its stored data under the same Context that is passed when it is created. Apps that need this data elsewhere, for instance in device-protected storage, should be able to choose a separate Context for it. Anyone who chooses nothing must see no difference.

Today HardwareRemoteControlFactory takes no settings, and its create method builds the data store as DataStoreImpl(context). One Context therefore decides both what the platform is created with and where its data is kept. An app that wants the data in device-protected storage has to pass that special Context for the whole create call, which also moves everything else that depends on it.

I want the choice to sit on the factory as an optional, nullable constructor parameter. create is an override, so another parameter there would mean changing the base class and whatever else extends it, for something that only matters here. A boolean for device-protected storage is the other candidate, but it ties the factory to one storage kind and to a platform call that older Android versions lack. A Context is more general and leaves that decision to the app. The data store alone should follow it. Migration probably looks for older data under the Context given to create, so it should keep that one, and a comment should say so.

With the default, HardwareRemoteControlFactory().create(...) given context A builds DataStoreImpl(A) both now and afterwards. The mobile SDK's own factory and the RemoteControlImpl test both construct it without arguments, so they still compile and behave the same. If the factory is constructed with context B and create receives A, the data store gets B, where today there is no way to ask for that.

Switching an installed app to another Context does not carry over data that is already stored, so the documentation has to state it. It still has to be checked that DataStoreImpl uses the Context it receives directly: if it goes through applicationContext, a device-protected Context would lose its effect. A test should create with two distinct contexts and pin down that stored values land under the chosen one, and that without a choice they land under the one passed to create.

@@ -31,8 +31,15 @@
 
 /**
  * Factory for creating an instance of the Hardware [RemoteControl] platform.
+ *
+ * @param dataStoreContext the Context that backs the data store, for apps that keep this data
+ *   apart from the Context passed to [create], for instance in device-protected storage. When
+ *   null, the Context passed to [create] is used. Data that is already stored under another
+ *   Context is not moved.
  */
-class HardwareRemoteControlFactory : RemoteControlFactory() {
+class HardwareRemoteControlFactory(
+    private val dataStoreContext: Context? = null,
+) : RemoteControlFactory() {
 
     override fun create(
         appLoggerAccess: AppLoggerAccess,
@@ -46,7 +53,9 @@
         // MigrationHandler and RemoteControlImpl all work on the same instances.
         val appLoggerImpl = AppLoggerImpl(appLoggerAccess)
         val analyticsLoggerImpl = AnalyticsLoggerImpl(analyticsLoggerAccess)
-        val dataStoreImpl = DataStoreImpl(context)
+        // Only the data store follows dataStoreContext. MigrationHandler keeps the Context passed
+        // to this call, since that is where data from earlier versions is expected.
+        val dataStoreImpl = DataStoreImpl(dataStoreContext ?: context)
 
         // The dispatcher, queue handler and timer factory are created inline and kept by no other
         // object in this method; the web API config reaches the bootstrapper only through the
